The additional-options wizard page swallows failures without a trace. When an action finishes in the options view, the page sends the options to the server and reloads the view, but any exception on that path disappears in an empty catch. On Next, a failed request simply keeps the wizard on the page with no record of the cause. Needing credentials also holds the wizard there silently. Support staff need these round trips and refusals to leave diagnostic records naming the backup set. What the user sees, and where the wizard goes, must stay exactly as it is.

This page has two paths that send the options to the server. The first is the listener registered with addActionCompleteListener. After each completed action in the view, it copies the view into settings.primaryOptions and replaces the region of sequence-1025 items with the result of UserUtil.encrypt. It then calls session.execute and either reloads the view or calls Dialogs.reportError. All of that except the copy sits inside one try whose catch (Exception x) has an empty body. The second path is canGoNext. It first returns false when optionsView.needsCredentials() is true. Otherwise it collects the options, executes them, and returns true when Dialogs.hasMessage finds nothing. If there are messages it reports them, and if anything throws it returns false.

The weakness is the same on both paths: nothing records why the wizard behaved as it did. In the listener, a failure in encrypt, execute, loadOptions or reportError itself leaves no trace. The view just keeps its old contents. In canGoNext, a thrown request and a credentials hold both end in a silent false, so the page refuses to advance and nobody can tell which of the two refusals happened. The reported-messages case at least shows a dialog, but there is no record that the server rejected the options.

I am using java.util.logging from the standard library, with one private static final Logger named after the class. The file has no logging facility of its own, and nothing it imports offers one that I can confirm. Dialogs only reports to the user, which is the behaviour I must leave alone. Turning the swallowed exceptions into user-visible dialogs would be the other obvious move, since reportError is right there. But that changes what the user sees and could stack dialogs on top of the wizard's progress dialog, and the task asks only for diagnostics. So the catch blocks keep their current effect: nothing in the listener, and false in canGoNext.

The levels follow how often each event happens and how useful it is. The listener fires on every completed action and canEnter runs on every entry, so their routine "sending" and "reloading" records go at FINE and stay quiet by default. A server reply carrying messages is an expected but notable outcome, so it goes at INFO just before the existing reportError call. A thrown exception on either path goes at WARNING with the exception attached, because its stack trace is the only evidence left once the catch returns or falls through.

Every record carries settings.name, because that is what ties a record to the set being edited. I pass it as a {0} parameter where no exception is logged, and concatenate it into the message where the throwable is the third argument of Logger.log. Either way a null name prints as "null" rather than failing. That matters because a logging call that threw inside the catch block would itself be an unhandled failure.

I deliberately log nothing about the request items or their regions. The encrypt loop stays exactly as it is, and no field of primaryOptions is written out. Logging the payload would spill user data into logs, and the set name is enough to correlate records.

The credentials check is currently a one-line if that returns false. I expand it into a braced block so it can log a FINE record before returning. The comment above it stays true. The else branch in canGoNext and the branches in the listener also gain braces to hold the extra statement, in the brace-on-its-own-line style the file already uses. The comment in the canGoNext catch block now also says why it logs. The comment above the if in the listener still describes the reload correctly. The order of calls is unchanged everywhere: collect, execute, check, then reload or report.

Here is an example. Suppose settings.name is "weekly" and session.execute throws from the listener. Today the exception is discarded and nothing at all happens. With the change, the same nothing happens on screen, but a WARNING record reads "Applying options for set weekly after a view action failed" with the stack trace. Now suppose the user presses Next while needsCredentials() is true. Today canGoNext returns false and nothing else happens. Afterwards it still returns false, and a FINE record says Next is held on set weekly because credentials are still required.

A second case is when the server answers with messages. Dialogs.hasMessage is true, so canGoNext reports the error and falls through to the final return false, exactly as before. The only addition is the INFO record written just before the dialog.

A test should attach a handler to the class's logger and drive canGoNext with a session whose execute throws. It should assert that the return value is still false and that exactly one WARNING record carries the exception. With a credentials-requiring view, it should assert false, one FINE record, and that session.execute was never called. In the listener case, a throwing execute must still not propagate out of selectionChanged. The callers construct the page with the same three arguments as before, and the constructor signature stays the same.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,9 @@
 	//===============================================================================================
 	// Fields
 	//===============================================================================================
+	/** Diagnostics for the option round trips made by this page. */
+	private static final Logger LOG = Logger.getLogger(SelectAdditionalOptionsPanel.class.getName());
+
 	FilterSettings settings;
 	/**
 	 * Session shared with the options view as its transport; also used here to execute
@@ -97,17 +102,26 @@
 						if (((OrderRecord5)element).sequence == 1025L)
 							((OrderRecord5)element).region = UserUtil.encrypt(((OrderRecord5)element).region);
 					}
+					LOG.log(Level.FINE, "Sending options for set {0} after a view action", settings.name);
 					session.execute(settings.primaryOptions, ChatMessage.KIND_TWO);
 					// The reply is read from the same primaryOptions object that was executed. On
 					// success the view is reloaded with the flag false, where canEnter passes
 					// true.
 					if (!Dialogs.hasMessage(settings.primaryOptions))
+					{
+						LOG.log(Level.FINE, "Options for set {0} accepted; reloading view", settings.name);
 						optionsView.loadOptions(session, 0, settings.name, false);
+					}
 					else
+					{
+						LOG.log(Level.INFO, "Options for set {0} returned messages; reporting them", settings.name);
 						Dialogs.reportError(panelCopy, settings.primaryOptions);
+					}
 				}
 				catch (Exception x)
 				{
+					// The listener has no caller to hand the failure to, so it is only recorded.
+					LOG.log(Level.WARNING, "Applying options for set " + settings.name + " after a view action failed", x);
 				}
 			}
 			// Inside the anonymous class, "this" is the listener, so the outer panel is captured
@@ -143,6 +157,7 @@
 	public final boolean canEnter()
 	{
 		// The view is reloaded on every entry, and entry is never refused.
+		LOG.log(Level.FINE, "Entering options page; loading view for set {0}", settings.name);
 		optionsView.loadOptions(session, 0, settings.name, true);
 		return true;
 	}
@@ -157,24 +172,33 @@
 	public final boolean canGoNext()
 	{
 		// Stop here if we need to enter a username/password
-		if (optionsView.needsCredentials()) return false;
+		if (optionsView.needsCredentials())
+		{
+			LOG.log(Level.FINE, "Next held on set {0}: credentials are still required", settings.name);
+			return false;
+		}
 
 		// Credentials are checked first, so nothing is sent while the view still needs them. Next
 		// is allowed only when the executed options carry no message.
 		optionsView.collectOptions(settings.primaryOptions);
 		try
 		{
+			LOG.log(Level.FINE, "Sending options for set {0} on Next", settings.name);
 			session.execute(settings.primaryOptions, ChatMessage.KIND_TWO);
 
 			// Scan the record list from the server and look for errors.
 			if (!Dialogs.hasMessage(settings.primaryOptions))
 				return true;
 			else
+			{
+				LOG.log(Level.INFO, "Next held on set {0}: the options returned messages", settings.name);
 				Dialogs.reportError(SelectAdditionalOptionsPanel.this, settings.primaryOptions);
+			}
 		}
 		catch (Exception x)
 		{
-			// A failed request keeps the wizard on this page.
+			// A failed request keeps the wizard on this page; record why, since nothing is shown.
+			LOG.log(Level.WARNING, "Checking options for set " + settings.name + " on Next failed", x);
 			return false;
 		}
 		// Reached after errors were reported, so the page stays.
